Every tap on "get code" fires a new SMS verification request right away, even when a code for the same phone and purpose went out a few seconds ago. Repeated taps, or a screen that is re-entered, can send a burst of identical requests and texts. The code requests should hold back a phone and code type that already got a code within a fixed resend interval. Callers should learn whether a request actually went out and how many seconds remain before a resend. A failed request should not lock the user out.

Today the four public getters are one-line wrappers that hand the phone number and a fixed type to sendcode. sendcode logs, builds a map with phone and type, and calls XUtils.Post against IndexUrl.sendcode without checking anything first. Nothing remembers that a request was made, so two calls a second apart produce two identical server requests and, if the server complies, two text messages. The methods return void, so a caller cannot tell whether anything was sent. The only feedback is the CodeMsg posted later.

Callers invoke these getters once per button press, from the bind-phone, forgot-password, paper-author and login screens, as plain statements that ignore any result. That means the getters can become boolean without breaking a single call site, and the return value becomes the cheapest way to say "held back". I considered posting a CodeMsg for the held-back case so the screens would not need to change. The constructor only takes the server's errorCode, errorDesc and data, though, and inventing an error code the server never sends would put a meaning into the message that its receivers do not expect. So a held-back request posts nothing, logs one line, and returns false.

The state lives in a static ConcurrentHashMap keyed by type and phone joined with a bar, and the value is the System.nanoTime reading from when the request was claimed. I use nanoTime rather than wall-clock time because a user changing the device clock must neither unlock nor freeze the interval. The interval is a public constant of sixty seconds, expressed in seconds so a screen can use the same number to drive its countdown label. That constant and the new getCodeCooldownSeconds(phoneNum, type) are the two names a caller would use on purpose.

Keying on the type value rather than on which getter was called matters because CODE_TYPE_BIND_PHONE has the same value as CODE_TYPE_LOGIN. The server receives identical parameters for both, so they should share one interval. A bind request right after a login request for the same number is held back, and its comment says so now. Different numbers, or the same number with the paper type, are independent.

Claiming a slot has to be atomic, or two requests that arrive together could both pass the check. Calls probably arrive on the main thread anyway, but I do not want to rely on that. The code reads the current entry and then claims it with putIfAbsent when there is none, or with replace(key, previous, sentAt) when the old entry has expired. If either claim loses, another request has just gone out and this one returns false. I avoid compute and merge because they need a newer Android API level than the rest of this code probably targets, while putIfAbsent, replace and the two-argument remove have always existed.

Failure must not cost the user a minute of waiting. In onError, and in onObjectSuccess when result.isSuccess() is false, the entry is removed with remove(key, sentAt). This is the conditional form. It drops the entry only if it still holds this request's own timestamp, so a slow failing reply cannot erase a newer request's claim. sentAt is boxed once as a Long and captured, together with key, by the anonymous callback. Both are final, which the callback needs. A successful reply leaves the entry in place, and that is exactly the held-back state.

Take an example. At t=0 getLoginCode("13800000000") is called, and ten seconds later it is called again. Today both calls post to IndexUrl.sendcode and both later post a CodeMsg. With the new lines the first call claims the key, sends, and returns true. The second finds an entry only ten seconds old, well under sixty, so it logs, returns false and posts nothing. At that moment getCodeCooldownSeconds("13800000000", CODE_TYPE_LOGIN) gives 50. At t=61 the entry is old enough, replace succeeds, and a new request goes out.

A second example covers the error path. The first request at t=0 fails with a network exception at t=2. onError removes the entry, so a retry at t=3 goes out immediately and returns true, as it would today. If the server instead answers with isSuccess() false, for instance because the number is rejected, the entry is also removed, and the user can correct the number and try again without waiting.

getCodeCooldownSeconds returns 0 when there is no entry or when the interval has passed. Otherwise it rounds the remaining nanoseconds up to whole seconds, so a countdown never shows 0 while a request would still be refused. At 10.5 seconds elapsed it reports 50, not 49. It does not remove expired entries, so it stays a pure read. An expired entry is replaced by the next request anyway.

Other comments become false and need fixing. The class header describes the getters as thin senders, and now they also hold back repeats and report it. The sendcode Javadoc opens with "Nothing is returned to the caller", which is no longer true. Each getter gets an @return line in the same Chinese style as its description. The note about the VerifyCode arriving only inside the posted CodeMsg still holds and stays.

uploadimg is untouched. Uploads have no resend semantics, and throttling them would break publishing several pictures at once. The protocol is unchanged as well: the map still carries only phone and type, posted to the same URL, and the CodeMsg built on success or error is the same as before. The one visible difference for existing callers is that a repeat press within the interval now does nothing instead of sending.

A test should pin down four things. A second call for the same phone and type within the interval returns false and reaches XUtils.Post only once. The login and bind-phone getters share one interval. An error reply, or a reply with isSuccess() false, clears the entry so that the next call returns true. getCodeCooldownSeconds rounds up, returning 50 after ten seconds and 0 once sixty seconds have passed. The XUtils static will probably need a seam or a mocking tool for the first check.

@@ -1,7 +1,9 @@
 /*
  * Requests SMS verification codes for a phone number and uploads a picture. The four code getters
  * differ only in the type value they pass to sendcode, which sends phone and type to
- * IndexUrl.sendcode. uploadimg sends the file with XUtils.UpLoadFile. Each reply is logged and
+ * IndexUrl.sendcode. A phone and type that already got a code within CODE_RESEND_INTERVAL_SECONDS
+ * are not sent again; the getters then return false and nothing is posted. A failed request frees
+ * the pair at once. uploadimg sends the file with XUtils.UpLoadFile. Each reply is logged and
  * reported as a CodeMsg or UploadPicMsg through the callback's post. On error it is reported as
  * the message ApiExceptionHandler builds for that class.
  */
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.util.LogUtil;
 
@@ -32,52 +36,85 @@
     public static final String CODE_TYPE_FIND_PASSWD = "";
     /**
      * This has the same value as CODE_TYPE_LOGIN, so a bind-phone request and a login request send
-     * identical parameters.
+     * identical parameters and share one resend interval.
      */
     public static final String CODE_TYPE_BIND_PHONE = "login";
     public static final String CODE_TYPE_PAPER = "paper";
 
     /**
+     * 同一手机号、同一类型再次获取验证码前需等待的秒数
+     */
+    public static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * When a code was last requested for each type and phone, as System.nanoTime values. An entry
+     * is dropped again when the request fails, so only codes the server accepted, or requests still
+     * waiting for a reply, hold the phone back.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new ConcurrentHashMap<>();
+
+    /**
      * 获取登录验证码
      *
      * @param phoneNum
+     * @return 是否已发出请求，仍在重发间隔内时为 false
      */
-    public static void getLoginCode(String phoneNum) {
-        sendcode(phoneNum, CODE_TYPE_LOGIN);
+    public static boolean getLoginCode(String phoneNum) {
+        return sendcode(phoneNum, CODE_TYPE_LOGIN);
     }
 
     /**
      * 获取绑定新手机验证码
      *
      * @param phoneNum
+     * @return 是否已发出请求，仍在重发间隔内时为 false
      */
-    public static void getBindPhoneCode(String phoneNum) {
-        sendcode(phoneNum, CODE_TYPE_BIND_PHONE);
+    public static boolean getBindPhoneCode(String phoneNum) {
+        return sendcode(phoneNum, CODE_TYPE_BIND_PHONE);
     }
 
     /**
      * 获取找回验证码
      *
      * @param phoneNum
+     * @return 是否已发出请求，仍在重发间隔内时为 false
      */
-    public static void getFindPasswdCode(String phoneNum) {
-        sendcode(phoneNum, CODE_TYPE_FIND_PASSWD);
+    public static boolean getFindPasswdCode(String phoneNum) {
+        return sendcode(phoneNum, CODE_TYPE_FIND_PASSWD);
     }
 
     /**
      * 获取paper类型验证码
      *
      * @param phoneNum
+     * @return 是否已发出请求，仍在重发间隔内时为 false
      */
-    public static void getPaperCode(String phoneNum) {
-        sendcode(phoneNum, CODE_TYPE_PAPER);
+    public static boolean getPaperCode(String phoneNum) {
+        return sendcode(phoneNum, CODE_TYPE_PAPER);
     }
 
     /**
-     * Nothing is returned to the caller. The VerifyCode from the reply reaches receivers only
-     * inside the posted CodeMsg, and it may be null if the reply has none.
+     * Returns false without sending or posting anything when the same phone and type already got a
+     * code within CODE_RESEND_INTERVAL_SECONDS. Otherwise the request goes out and true is returned.
+     * The VerifyCode from the reply reaches receivers only inside the posted CodeMsg, and it may be
+     * null if the reply has none.
      */
-    private static void sendcode(final String phoneNum, String type) {
+    private static boolean sendcode(final String phoneNum, String type) {
+        final String key = codeKey(phoneNum, type);
+        final Long sentAt = System.nanoTime();
+        Long previous = CODE_SENT_AT.get(key);
+        boolean claimed;
+        if (previous == null) {
+            claimed = CODE_SENT_AT.putIfAbsent(key, sentAt) == null;
+        } else if (sentAt - previous >= TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS)) {
+            claimed = CODE_SENT_AT.replace(key, previous, sentAt);
+        } else {
+            claimed = false;
+        }
+        if (!claimed) {
+            LogUtil.i(String.format("手机号 %1$s 仍在重发间隔内，不再获取验证码", phoneNum));
+            return false;
+        }
         LogUtil.i(String.format("手机号 %1$s 获取验证码", phoneNum));
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phoneNum);
@@ -87,15 +124,42 @@
             @Override
             public void onObjectSuccess(Result<VerifyCode> result) {
                 LogUtil.i(String.format("手机号%1$s获取验证码%2$s", phoneNum, result.isSuccess() ? "成功" : "失败"));
+                if (!result.isSuccess()) {
+                    CODE_SENT_AT.remove(key, sentAt);
+                }
                 post(new CodeMsg(result.errorCode, result.errorDesc, result.data));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(String.format("手机号%1$s获取验证码失败", phoneNum), ex);
+                CODE_SENT_AT.remove(key, sentAt);
                 post(ApiExceptionHandler.getErrMsg(ex, CodeMsg.class));
             }
         });
+        return true;
+    }
+
+    /**
+     * 距离可再次获取验证码还需等待的秒数，不需等待时为 0
+     *
+     * @param phoneNum
+     * @param type     one of the CODE_TYPE_ values
+     */
+    public static long getCodeCooldownSeconds(String phoneNum, String type) {
+        Long sentAt = CODE_SENT_AT.get(codeKey(phoneNum, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private static String codeKey(String phoneNum, String type) {
+        return type + "|" + phoneNum;
     }
 
     /**
